The main-tab tests check the seen state only for a single first open. A news row or reward is opened once, and the badge and the backend's seen list are compared right after. Nothing covers a user who reopens the same item, refreshes the rewards list, or only flips between tabs. A regression that reports an item twice, loses local seen state on reload, or marks everything seen just because a tab was shown would still pass. The tests should pin these cases down. Each test should also confirm that opening something on one tab leaves the other tab's badge alone.

Today the class checks "seen" bookkeeping for tapped rows in two tests. In `openingANewsRowMarksItSeen` the news badge on tab 1 starts at "2". Tapping "Now open in Luzern" brings it to "1" and leaves `anna("seenNews")` at "[11,13]". In `getRewardNeedsEnoughPointsThenShowsItsQr` the rewards badge on tab 2 starts at "4". Opening "Dinner for two" and then "Free espresso" brings it to "2" and leaves `anna("seenRewards")` at "[4,1]". Each item is opened exactly once, so both tests only cover the first transition from unseen to seen.

The gaps follow from that. If opening a row a second time appended its id again, the backend list would read "[11,13,13]". The badge might even drop to "0" or vanish. No test opens a row twice, so none of this would be noticed. The same goes for `UpdateListEvent.REWARDS`. Of the two tests that post it, one checks that an empty company table empties the list, and the other only that leaving right after the post does not throw. Nothing checks that a normal reload still remembers which rewards were opened. Nothing checks that merely selecting a tab leaves every badge where it was.

I want four kinds of coverage. First, browsing the tabs marks nothing seen. Second, reopening a news row counts it once. Third, reopening a reward counts it once. Fourth, a rewards refresh keeps seen rewards out of the badge. On top of that I sharpen the existing tests so that each also checks the badge of the tab it did not touch. I also extend the welcome-reward test, which already waits for `seenRewards` to become "[1]", to wait for the rewards badge to drop to "3".

Two small helpers make this readable. The first presses back and then runs `host.follow()`. The existing reward test calls `host.activity().onBackPressed()` bare, but the new tests need the dismissal to finish before they tap the list again. I leave the existing call as it is, because that test already passes in its present form. The second helper turns `anna(field)` into a list of integers. `anna` returns the field as JSON text, so I parse that text again with `JsonParser.parseString(...).getAsJsonArray()` and collect `getAsInt()` of each element. This needs an import of `JsonElement` from Gson, which the file already uses. Comparing `List.of(11, 13)` states the intent, "these ids, once each", more plainly than a string does. It also gives a readable failure if a duplicate shows up.

Take a reopened news row as an example. With the current lines, the first open gives badge "1" and "[11,13]", and no test goes any further. Under the new test the row is opened, closed with back and opened again. After a second of looper time, the badge must still read "1" and `annaIds("seenNews")` must still equal [11, 13]. A double report would make that [11, 13, 13], and the assertion prints the list.

The reward case has to mirror the existing flow closely. From the current test I know that "Dinner for two" ends up in `seenRewards` after the detail is opened and the get button is tapped. That tap produces the "not enough points" dialog under the tag "MASSGE_DIALOG_TAG ", trailing space included, in the detail fragment's child manager. I do not know whether opening the detail alone records the reward as seen, so the new tests do the same steps: tapRow, `host.tap(R.id.getRewardBtn)`, then back. I deliberately avoid "Free espresso" for the repeat. Its get button activates the reward and shows a QR code. Activating it twice would test a different rule, and nothing in this class defines that rule.

After that single open, the expectation is a badge of "3" and `seenRewards` of "[4]". Both numbers follow from the existing test: four unseen rewards, Dinner for two has id 4, and the list starts empty. The empty starting list follows from the welcome test, where getting the welcome reward yields "[1]". Reopening must leave "3" and [4].

For the refresh test I select tab 2 and open Dinner for two as above, then go back. Then I post `UpdateListEvent.REWARDS` and follow. The list must still hold its rewards, the badge must stay "3", the news badge must stay "2", and the backend list must stay "[4]". To check that the list still holds Dinner for two, I need the adapter's titles by position. `aRecycledRewardRowDropsThePreviousPicture` already builds that list with an inline loop that casts each item to `Reward`. I move the loop into a static helper, `rewardTitles`, and use it in both places. The recycled-row test keeps its exact behaviour: the same titles in the same order, looked up with `indexOf` as before.

The browsing test uses the pager. `firstRunWalksThroughTheIntroThenSyncShowsTheWelcomeReward` reads `ViewPager.getCurrentItem()` from `R.id.pager`, and `rewardsRefreshWithoutACompanyEmptiesTheList` selects tabs through `TabLayout.getTabAt(2).select()`. I select tab 1 and wait until the pager reports 1, then select tab 2 and wait for 2. After a second of idling I assert that the badges are still "2" and "4", that `seenNews` is "[11]" and that `seenRewards` is "[]". The "[11]" starting value is an inference: the news test goes from badge 2 to 1 and ends with [11,13], so 11 was probably already seen. That assumption gets checked by running the suite, not by anything in this class.

The sharpened checks in the existing tests are cheap. After the Luzern row is opened, `badge(2)` must still read "4". After the two rewards are opened, `badge(1)` must still read "2". In the welcome test, once `seenRewards` is "[1]", the rewards badge must drop from "4" to "3". I use `await` there rather than a direct read, because the badge is updated after the backend call. The existing test uses `await` for the same reason when it waits for "2".

A few edge cases matter. `tapRow` only scrolls a `ListView`, and it casts items to `Reward`. That is fine for the rewards list and for the news list, which is a `RecyclerView` and skips the loop. Reopening a news row relies on the row still being attached after back, and `tapRow`'s own `await` covers that. Waiting for something not to happen cannot be done with `await`, because that would simply time out on success. So the "counts once" tests idle the main looper for a fixed second, as `tapRow` already does before a click, and then assert directly. That gives the asynchronous report a chance to land before the list is read.

I update the file header so it still describes the class. Besides reading accounts.json for effects, the tests now also check that reopening, refreshing and switching tabs count nothing twice and mark nothing by accident. No existing assertion is loosened or removed. Helper names the tests already use stay as they are, and `anna` keeps returning the same JSON text.

@@ -4,8 +4,11 @@
  * and the intro flag in Settings before host.start, so the launch opens MainActivity. Helpers
  * reach tab pages through MainFragment's child fragments, find dialogs by tag, read tab badges,
  * tap list rows by their text and decode QR bitmaps with ZXing. Effects on the backend are checked
- * by reading accounts.json. await keeps drawing frames while it polls, because some work, such as
- * a smooth scroll, only advances on draw.
+ * by reading accounts.json, either as JSON text or as a list of ids. Beyond the first open, the
+ * tests check that reopening a row, refreshing the rewards list or only switching tabs neither
+ * counts an item as seen twice nor marks anything seen by accident, and that opening something on
+ * one tab leaves the other tab's badge alone. await keeps drawing frames while it polls, because
+ * some work, such as a smooth scroll, only advances on draw.
  */
 package ch.clientcard.android;
 
@@ -52,6 +55,7 @@
 import ch.clientcard.android.view.TriangleBackgroundView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -205,6 +209,47 @@
         }
     }
 
+    /** anna's field as a list of ids, in the order the backend stored them, repeats included. */
+    private List<Integer> annaIds(String field) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : JsonParser.parseString(anna(field)).getAsJsonArray()) ids.add(id.getAsInt());
+        return ids;
+    }
+
+    /** Presses back and lets the dismissal finish before the test goes on. */
+    private void back() {
+        host.activity().onBackPressed();
+        host.follow();
+    }
+
+    /** The reward titles of a ListView's adapter by position, so rows not laid out count too. */
+    private static List<String> rewardTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(((Reward) list.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    @Test
+    public void browsingTheTabsMarksNothingSeen() {
+        MainActivity main = start(false);
+        assertEquals("2", badge(1));
+        assertEquals("4", badge(2));
+        ViewPager pager = main.findViewById(R.id.pager);
+
+        // Showing the news and then the rewards page must not count as opening any of their rows.
+        ((TabLayout) host.find(R.id.tab_layout)).getTabAt(1).select();
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
+        ((TabLayout) host.find(R.id.tab_layout)).getTabAt(2).select();
+        assertTrue(await(() -> pager.getCurrentItem() == 2));
+        // Nothing is expected to change, so the looper runs a fixed second instead of polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("2", badge(1));
+        assertEquals("4", badge(2));
+        assertEquals("[11]", anna("seenNews"));
+        assertEquals("[]", anna("seenRewards"));
+    }
+
     @Test
     public void cardShowsCompanyPointsAndQrOfTheUser() throws Exception {
         start(false);
@@ -239,6 +284,29 @@
         // The backend's seenNews list for anna must read [11,13] afterwards, so opening the row is
         // reported to the server.
         assertEquals("[11,13]", anna("seenNews"));
+        // Opening news leaves the rewards tab untouched.
+        assertEquals("4", badge(2));
+    }
+
+    @Test
+    public void reopeningANewsRowCountsItOnce() {
+        start(false);
+        View news = page(NewsFragment.class);
+
+        tapRow(news.findViewById(R.id.listNews), "Now open in Luzern");
+        assertTrue(await(() -> badge(1).equals("1")));
+        assertEquals("[11,13]", anna("seenNews"));
+
+        // The same row opened again shows the same news, but it is already seen.
+        back();
+        tapRow(news.findViewById(R.id.listNews), "Now open in Luzern");
+        assertEquals("Now open in Luzern", ((TextView) host.find(R.id.newsTitle)).getText().toString());
+        // A second report would arrive asynchronously, so the looper gets time before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("1", badge(1));
+        assertEquals(List.of(11, 13), annaIds("seenNews"));
+        assertEquals("4", badge(2));
     }
 
     @Test
@@ -263,6 +331,53 @@
         assertTrue(await(() -> badge(2).equals("2")));
         // Both rewards opened in this test appear in anna's seenRewards on the backend.
         assertEquals("[4,1]", anna("seenRewards"));
+        // Opening rewards leaves the news tab untouched.
+        assertEquals("2", badge(1));
+    }
+
+    @Test
+    public void reopeningARewardCountsItOnce() {
+        start(false);
+        ViewGroup rewards = page(RewardsFragment.class).findViewById(R.id.listRewards);
+
+        // Dinner for two is opened the same way as above, ending in the not-enough-points message.
+        tapRow(rewards, "Dinner for two");
+        host.tap(R.id.getRewardBtn);
+        FragmentManager detail = fragments().findFragmentByTag(RewardDetailFragment.getGlobalTag()).getChildFragmentManager();
+        assertEquals(res.getString(R.string.not_enought_points), text(dialog(detail, "MASSGE_DIALOG_TAG "), R.id.message));
+        assertTrue(await(() -> badge(2).equals("3")));
+        assertEquals("[4]", anna("seenRewards"));
+
+        back();
+        tapRow(rewards, "Dinner for two");
+        host.tap(R.id.getRewardBtn);
+        // A second report would arrive asynchronously, so the looper gets time before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("3", badge(2));
+        assertEquals(List.of(4), annaIds("seenRewards"));
+        assertEquals("2", badge(1));
+    }
+
+    @Test
+    public void aRewardsRefreshKeepsSeenRewardsOutOfTheBadge() {
+        start(false);
+        ((TabLayout) host.find(R.id.tab_layout)).getTabAt(2).select();
+        ListView list = page(RewardsFragment.class).findViewById(R.id.listRewards);
+
+        tapRow(list, "Dinner for two");
+        host.tap(R.id.getRewardBtn);
+        assertTrue(await(() -> badge(2).equals("3")));
+        back();
+
+        // The company is still there, so the reload rebuilds the list and must keep what was seen.
+        EventBus.getDefault().post(UpdateListEvent.REWARDS);
+        host.follow();
+
+        assertTrue(rewardTitles(list).toString(), rewardTitles(list).contains("Dinner for two"));
+        assertEquals("3", badge(2));
+        assertEquals("2", badge(1));
+        assertEquals("[4]", anna("seenRewards"));
     }
 
     @Test
@@ -273,10 +388,9 @@
         Files.writeString(rewards, Files.readString(rewards).replace("reward3.png", ""));
         start(false);
         ListView list = page(RewardsFragment.class).findViewById(R.id.listRewards);
-        List<String> titles = new ArrayList<>();
         // Titles are read from the adapter by position, so even rows that are not laid out are
         // found.
-        for (int i = 0; i < list.getCount(); i++) titles.add(((Reward) list.getItemAtPosition(i)).getTitle());
+        List<String> titles = rewardTitles(list);
 
         // getView with no convertView builds a fresh row for Free espresso.
         View row = list.getAdapter().getView(titles.indexOf("Free espresso"), null, list);
@@ -400,6 +514,8 @@
         // backend recorded reward 1 as seen.
         dialog(fragments(), "PUSH_DIALOG_TAG").findViewById(R.id.getRewardBtn).performClick();
         assertTrue(await(() -> anna("seenRewards").equals("[1]")));
+        // Taking the welcome reward counts it as seen on the rewards tab too.
+        assertTrue(await(() -> badge(2).equals("3")));
 
         main.startUpdate();
         // The popup tag is reused, so the wait checks the type until a NewsDialog holds it.
